When the measurement screen is recreated, for example on rotation or a theme change, it always starts again on stage 1. The stage the user was on is lost, and the bottom navigation can end up showing a different stage from the content. The screen also forgets whether a picture was already taken, so stage 3 no longer opens directly. The screen should come back on the stage that was shown before, with the same picture-taken state and the same stage 3 page. Then a rotation in the middle of a measurement does not throw away the user's progress.

In `onCreate` the activity calls `showStage(new Stage1StageFragment())` every time, whether or not `savedInstanceState` is null. On a configuration change the fragment manager has already put the previous stage back into `R.id.stage_container` during `super.onCreate`. The unconditional replace then throws that stage away and puts stage 1 in its place. The bottom navigation view probably keeps its checked item through its own saved state. So after rotating on stage 2 the bar still marks stage 2 while stage 1 is on screen.

The screen's own fields are lost as well. `isImageTaken` falls back to false and `selectedBottomNavItem` falls back to null. `stageThreeFragment` is a fresh instance made by the field initializer. If the user was on stage 3, the fragment manager restores its own copy of `Stage3StageFragment`. That copy is not the object held in `stageThreeFragment`, so the next tap on stage 3 would swap in an unrelated, empty instance.

The fix follows the usual saved-state pattern. Stage 1 is shown only on a first start, when `savedInstanceState` is null. On recreation I leave the container alone, because the fragment manager has already restored the right fragment. I only bring back what this class owns. `onSaveInstanceState` stores `isImageTaken`, and it stores the id of `selectedBottomNavItem` when there is one. On restore, the id is turned back into a `MenuItem` through `bottomNavView.getMenu().findItem`. This matters because the picture callback later calls `getItemId()` on that field.

For stage 3, the restored fragment in the container is adopted as `stageThreeFragment`. That means the field can no longer be `final`. Dropping `final` is compatible with everything that only reads it. The picture callback reads `stages.stageThreeFragment` to hand over the image, and the test compares it with `assertSame`. Both keep working, and the test's identity check stays true after recreation. I considered always re-creating stage 3 and ignoring the restored copy. That would show a stage 3 that is detached from the field, so adopting the restored one is the only consistent choice. Whether stage 3 keeps its picture across recreation depends on that fragment saving it, which I still have to check.

I override `onSaveInstanceState` as public, like `onCreate` in this class, so that widening from a protected base declaration compiles. I call `super` first so the fragment and view state are still saved. I use no annotations besides `@Override`, because the file imports none and `@Override` needs no import. The keys are private constants, and nothing outside this screen reads them.

There are a few edge cases. If the user never tapped the navigation, `selectedBottomNavItem` is null, so I write no key and restore nothing. The field stays null just as it would be on a first start. If recreation happens after stage 3 was requested from stage 2 but before the picture arrives, the saved id is stage 3 and `isImageTaken` is false. The restored content is stage 2, and a new tap on stage 3 again asks stage 2 to take the picture, which is the same flow as today. The restored `Stage2StageFragment` probably registers itself again as `onSwitchFragmentFromStageTwo` during its own lifecycle, as it does on a first start.

Here are two examples. First, the user is on stage 2 with no picture and rotates. Today the container holds a new `Stage1StageFragment` while the bar probably still marks stage 2. With the change, the container keeps the restored `Stage2StageFragment`, and `isImageTaken` stays false. Second, the user has taken the picture and is on stage 3 when rotating. Today the screen falls back to stage 1 with `isImageTaken` false, and `stageThreeFragment` is a new empty instance. With the change, `isImageTaken` is true, `selectedBottomNavItem` points at stage 3 again, and `stageThreeFragment` is the very fragment in the container.

A test should recreate the activity and check four things. The container fragment has the same type as before. `isImageTaken` survives. `stageThreeFragment` is the same object as the container fragment when recreated on stage 3. A first start still opens on stage 1. I also update the class comment so that it describes the new behaviour on recreation.

@@ -14,15 +14,23 @@
 /**
  * Hosts the three measurement stages behind a bottom navigation, opening on stage 1. Stage 3 is
  * one fragment kept for the whole screen, so the picture taken in stage 2 can be handed to it.
+ * When the screen is recreated, for instance on rotation, the stage shown before comes back
+ * instead of stage 1, together with whether the picture was taken.
  */
 public class MeasurementStages extends BaseActivity {
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
+    private static final String KEY_IMAGE_TAKEN = "image_taken";
+
     public BottomNavigationView bottomNavView;
     /**
      * The stage chosen last; CameraPreview chooses it again once the picture is saved.
      */
     public MenuItem selectedBottomNavItem;
     public OnSwitchFragmentFromStageTwo onSwitchFragmentFromStageTwo;
-    public final Stage3StageFragment stageThreeFragment = new Stage3StageFragment();
+    /**
+     * Replaced by the restored instance when the screen is recreated while stage 3 shows.
+     */
+    public Stage3StageFragment stageThreeFragment = new Stage3StageFragment();
     public boolean isImageTaken;
 
     @Override
@@ -38,7 +46,26 @@
 
         bottomNavView = findViewById(R.id.bottom_nav_view);
         bottomNavView.setOnItemSelectedListener(this::onStageSelected);
-        showStage(new Stage1StageFragment());
+        if (savedInstanceState == null) {
+            showStage(new Stage1StageFragment());
+        } else {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already put the stage shown before back into the container, so
+     * only the state kept by this screen is brought back here.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        isImageTaken = savedInstanceState.getBoolean(KEY_IMAGE_TAKEN);
+        if (savedInstanceState.containsKey(KEY_SELECTED_STAGE)) {
+            selectedBottomNavItem = bottomNavView.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED_STAGE));
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.stage_container);
+        if (shown instanceof Stage3StageFragment) {
+            stageThreeFragment = (Stage3StageFragment) shown;
+        }
     }
 
     /**
@@ -63,6 +90,15 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_TAKEN, isImageTaken);
+        if (selectedBottomNavItem != null) {
+            outState.putInt(KEY_SELECTED_STAGE, selectedBottomNavItem.getItemId());
+        }
+    }
+
     private void showStage(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.stage_container, fragment).commit();
     }
